The matrix helpers can report scale only along the horizontal axis: the raw scale X entry, and a rotation-proof scale taken from the first column. If content is stretched differently in height and width, callers have no way to learn the vertical factor. Please make it readable both as the raw scale Y entry and as a value that survives rotation. Existing readers must return what they do today.

Two readers deal with scale today. getScaleXFromMatrix copies the nine values and returns the MSCALE_X entry untouched. getScaleFromMatrix returns the length of the first column, made of scale X and skew Y, and its comment says this equals the scale factor when the scale is uniform. Both look only at the horizontal axis. Once width and height are scaled by different amounts, neither value says anything about the height, and a caller would have to unpack the nine floats on its own.

The gap has the same two halves as the horizontal side, so I want a counterpart for each. One reader, getScaleYFromMatrix, returns the MSCALE_Y entry exactly as stored, sign included. The other, getVerticalScaleFromMatrix, returns the length of the second column, which holds skew X and scale Y. I could instead have getScaleFromMatrix return some combination of the two axes, but that would change its result for every stretched matrix. BoardPage takes its page scale from getScaleXFromMatrix, so that reader has to keep its meaning as well. Separate methods leave both alone.

Take a matrix that scales by 2 across and 3 down and is then rotated by 90°. Apart from tiny float error, its first column is scale X 0 and skew Y 2, and its second is skew X -3 and scale Y 0. The present first-column reader gives 2 and the raw scale X reader gives 0, so the factor 3 cannot be learned from either. With the new readers the raw scale Y entry is 0 and the second-column length is 3. Without the rotation, both new readers return 3. For a uniform scale of 2 with any rotation, the two column lengths agree at 2, which is a handy consistency check.

Some limits belong in the comments, because the two new readers differ in ways that are easy to miss. A length is never negative, so a vertical flip with scale Y -1 reads as -1 from the raw entry but as 1 from the column length. The order of operations also matters: the column lengths match the width and height factors when the scaling comes before the rotation. If the rotation by 90° comes first and the 2 by 3 scaling after it, the second column has length 2 instead. That follows from how the matrix is composed and is consistent with the first-column reader, so I document the assumption and leave the arithmetic plain.

A test should pin down the unrotated 2 by 3 case, the same matrix after 90° with a small tolerance, and the vertical flip where the two readers disagree in sign. It should also assert that getScaleXFromMatrix and getScaleFromMatrix still give 2 for the unrotated matrix. Like the existing readers, the new ones only copy values into a fresh array, so the matrix passed in is not modified, and no new import is needed.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Matrix 中的 ScaleY 值
+     *
+     * @param matrix 旋转缩放的矩阵
+     * @return ScaleY
+     */
+    public static float getScaleYFromMatrix(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v[Matrix.MSCALE_Y];
+    }
+
+    /**
      * Matrix 中的 SkewY 值
      *
      * @param matrix 旋转缩放的矩阵
@@ -119,4 +131,22 @@
         // scale X 0 and skew Y 2, and the result is 2.
         return (float) Math.sqrt(scalex * scalex + scaley * scaley);
     }
+
+    /**
+     * Matrix 中纵向的 Scale 值
+     *
+     * @param matrix 旋转缩放的矩阵
+     * @return 纵向scale值
+     */
+    public static float getVerticalScaleFromMatrix(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float skewx = v[Matrix.MSKEW_X];
+        float scaley = v[Matrix.MSCALE_Y];
+        // Returns the length of the second column (skew X, scale Y), which is the height factor
+        // when the scaling comes before the rotation. For example, scale 2 by 3 followed by a 90°
+        // rotation leaves skew X -3 and scale Y 0, and the result is 3. The result is never
+        // negative, so a vertical flip shows only in getScaleYFromMatrix.
+        return (float) Math.sqrt(skewx * skewx + scaley * scaley);
+    }
 }
